Tapping a person row on the installation person screen does nothing, so the screen cannot react to an assignment, for example by opening its details. The adapter should let the screen optionally receive row taps with the tapped entry and its position. Screens that don't opt in should behave as they do now.

Today the adapter only displays data. `onBindViewHolder` fills the text views, picks the status icon and colour strip, and alternates the row background between `listview_baserow` and `listview_altrow`. Nothing sets a click handler on `holder.itemView`. The screen builds the adapter with `new InstallationPersonViewAdapter(this, Collection)` and keeps it in a public field, but it has no way to learn which assignment the user picked. The links back to the screen are `context` and `objActivity`, and `objActivity` is used only for colour and drawable lookups.

I want an optional callback that the screen registers through a setter, so the constructor and the existing call stay exactly as they are. One alternative is to have the adapter call a method on `objActivity` directly. That would tie the adapter to a screen method that may not exist yet, and it would force every use of the adapter to handle taps. A small nested listener interface keeps the choice with the caller. When no listener is set, the default is null and rows stay non-interactive, as they are now.

The handler is set during binding, because that is where the file already resets per-row state. Each bind sets the handler or clears it, so a recycled holder never keeps a stale handler, and it stays correct if the listener is removed later and the rows are rebound. I don't capture `i` in the handler. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, so a row tapped while it is being removed cannot index past `Collection`. The entry passed back is `Collection.get(position)`, the same list the screen updates with `clear()` and `addAll(...)`. If the screen changes that list without notifying, the position can still be stale. That is the same assumption binding already depends on.

Example: with three entries and no listener, tapping row 2 does nothing, both now and after the change. With a listener set, the same tap calls `onPersonClick(Collection.get(2), 2)`. A test should check both cases, and it should check that clearing the listener and rebinding leaves the row unclickable again.

@@ -38,6 +38,21 @@
      */
     InstallationPersonView objActivity;
     LayoutInflater inflater;
+    /**
+     * Optional callback for row taps. Null, the default, leaves rows non-interactive.
+     */
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives the tapped assignment and its current position in Collection.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ActivityPersonDetails details, int position);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 
     /**
      * One screen object fills both context and objActivity, and it also supplies the inflater.
@@ -138,6 +153,20 @@
             holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
         } else
             holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_altrow));
+        // Set or cleared on every bind so a recycled row never keeps a stale handler.
+        if (personClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && personClickListener != null)
+                        personClickListener.onPersonClick(Collection.get(position), position);
+                }
+            });
+        }
     }
 
     @NonNull
